On the reset password screen, errors outlive the problem they describe. After a failed one-time password request, its message stays on screen through the next Save and is still there when the user comes back from phone verification. Field errors also stay while the user corrects the input. In addition, reporting that the passwords match overwrites and hides any other error on the confirmation field. Each Save should start from a clean form, editing a field should clear the errors it can settle, and clearing a mismatch should leave other confirmation errors alone.

The screen has two kinds of error. One is the general message in `txtError`, filled by `showErrorMessage`. The other is the pair of error texts under the password and confirmation inputs. What they share is that they are easy to put up and hard to get rid of, and for the confirmation text the logic that takes one error down also damages another.

I start with the general message. `showErrorMessage` sets `txtError` to VISIBLE and writes `msg` into it, and it has no counterpart that hides the view again. The Save listener goes straight to the validator and then to `presenter.requestOtp`, so nothing at the start of a new attempt touches the old message. `handleSuccessRequestOtp` keeps the request id and navigates, again without touching it.

Take a user whose first Save fails with the message "Try again later". They tap Save again and the request succeeds. Under the present lines the text "Try again later" stays visible during the whole second attempt, and the app then moves on to verification. That destination appears to be a separate activity, so the fragment's view probably stays alive behind it, and pressing back shows the old failure next to a form that has just worked. With the new lines the second tap hides the message first, and the successful result hides it again before navigating.

The confirmation error has a different fault. `showErrorPasswordNotMatch` writes the `password_not_match` text into `txtErrorPasswordConfirmation` whatever the value of `isShow`, and then sets the visibility from the flag. That view is the same one `getErrorPasswordConfirmationField` hands out, so another caller can place its own text there. A call with `false` therefore replaces that text with a message about a mismatch that does not exist, and hides it as well.

An example makes this concrete. Suppose the confirmation view holds "Required" and is visible, and then `showErrorPasswordNotMatch(false)` is called because both inputs are empty and therefore equal. Today the view ends up with the mismatch text and GONE, so the form is refused with no explanation under that field. With the new lines the text is "Required", which is not the mismatch message, so neither text nor visibility changes and the user sees the reason. Whether the validator makes its calls in exactly this order still has to be checked, but the method should be correct for any order.

For the mismatch I considered a boolean field that records whether the mismatch is currently shown. It would have to be kept in step with `showErrorPasswordConfirmationField` and with every caller that writes through the getter, and a missed update would bring the same bug back. Comparing the view's current text with `getString(R.string.password_not_match)` needs no extra state, because the view itself says whose message it carries. The call with `true` keeps its present behaviour: it still replaces whatever is there and makes the view visible.

This narrower meaning of `false` has a consequence. A caller that used `showErrorPasswordNotMatch(false)` as a general way of hiding the confirmation error would no longer get that. So the Save listener has to clear the form itself before it asks the validator, by calling `clearErrors`, which hides the general message, the password error and the confirmation error. After that, anything visible was put up by the current attempt, and a stale "Required" cannot survive a Save whose input is valid.

Clearing and validating happen in the same click handler on the main thread. No frame is drawn between them, so an error that still applies does not flicker; it is hidden and shown again before the next layout pass. An invalid form still returns before `presenter.requestOtp`, as it does now, because the validator check keeps its place and only the clearing step comes in front of it.

The second half of the complaint is what happens between two taps. A user who is told that the passwords differ and starts correcting one of them keeps reading the old verdict until the next Save. I attach a `TextWatcher` to each input. An edit of the password hides the password error and takes down a mismatch; an edit of the confirmation hides whatever the confirmation field shows, because every message there concerns that input or its agreement with the password.

The difference between the two watchers matters. If the confirmation shows "Required" and the user types in the password field, that message is still true, so it must stay. Since the password watcher goes through `showErrorPasswordNotMatch(false)`, the corrected method gives exactly this result: "Required" stays, while the mismatch text disappears. With the old body, the same watcher would have wiped the other message, so the method has to be right before the watcher can use it.

I do not clear the general message on typing. It comes from a request, not from the content of a field, and the user may need to read it while deciding what to do. It goes away on the next Save, or when a request succeeds. The hide in `handleSuccessRequestOtp` is not redundant with the one on Save: if a failure from an earlier request arrives after a second tap, the success that follows should still leave a clean screen behind the verification step.

I use the platform `TextWatcher` and not a callback extension from the core library. The extension would be shorter, but it depends on which version of that library the project has, while the interface is always there. It needs two imports and a small factory, `onTextEdited`, so that the empty callbacks are written once. The watchers are attached in `onViewCreated`, to the inputs of the view that was just created, so a recreated view gets its own pair. When Android restores saved text into the inputs, the watchers fire and merely hide errors that probably are not showing.

No signature changes. The contract methods keep their names and parameters, and Dagger's members injection still receives the same fragment type. The one difference another class can notice is that `showErrorPasswordNotMatch(false)` now acts only on its own message. One thing to verify in the validator is that it writes its text through `getErrorPasswordConfirmationField` before it calls `showErrorPasswordConfirmationField(true)`, because that method only switches visibility and would otherwise show whatever text was left there.

A test should pin down the mismatch method first: with "Required" visible, `false` leaves both text and visibility alone; after `true`, `false` hides the view. Next, it should show an error through `showErrorMessage`, tap Save and check that `txtError` is GONE, and do the same for `handleSuccessRequestOtp`. Finally, typing in the password input should remove a mismatch but keep "Required" under the confirmation, and typing in the confirmation input should remove either one.

@@ -4,10 +4,16 @@
  * arguments. When that request succeeds, its request id is kept. The passwords and the id are
  * written into the same request object, which is then passed to the phone-verification screen. The
  * presenter is bound after injection in onViewCreated and unbound in onDestroyView.
+ *
+ * Errors belong to one attempt. Each Save starts by taking down what the previous one left, a
+ * successful OTP request takes down the general message, and editing a field takes down the field
+ * errors which that edit can settle.
  */
 package com.teldevik.modules.auth.v2.forgotpassword.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -75,7 +81,11 @@
         component.inject(this)
         presenter.bindView(this)
 
+        clearFieldErrorsOnEdit()
+
         binding.btnSave.setOnClickListener {
+            // Starts from a clean form, so every error visible afterwards belongs to this attempt.
+            clearErrors()
             // An invalid form returns here without requesting an OTP.
             if (!validator.isValidRegisterByEmailForm(this)) return@setOnClickListener
             presenter.requestOtp(
@@ -115,6 +125,15 @@
         }
     }
 
+    /**
+     * Counterpart of showErrorMessage. Must be called on the UI thread. The old text is dropped
+     * too, so it cannot reappear with a later change of visibility.
+     */
+    private fun hideErrorMessage() {
+        binding.txtError.visibility = android.view.View.GONE
+        binding.txtError.text = ""
+    }
+
     override fun showToastMessage(msg: String) {
         super.showToast(msg)
     }
@@ -124,6 +143,9 @@
 
     override fun handleSuccessRequestOtp(it: RequestOtpResponse.RequestOtp) {
         currentRequestId = it.requestId
+        // A failure of an earlier request may have arrived after the last tap on Save. It must not
+        // be waiting here when the user comes back from the verification screen.
+        hideErrorMessage()
         navigateToAuthVerifyActivity()
     }
 
@@ -147,11 +169,17 @@
     }
 
     override fun showErrorPasswordNotMatch(isShow: Boolean) {
-        // This TextView is also the confirmation error field, so any text other callers placed
-        // there is replaced with the mismatch message.
-        binding.layoutInputPasswordConfirmation.txtErrorPasswordConfirmation.text =
-            getString(R.string.password_not_match)
-        binding.layoutInputPasswordConfirmation.txtErrorPasswordConfirmation.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        // This TextView is also the confirmation error field. Showing the mismatch replaces any
+        // text other callers placed there, but taking it down must leave their errors alone, so
+        // the view is hidden only while it carries the mismatch message.
+        val errorView = getErrorPasswordConfirmationField()
+        val mismatchMessage = getString(R.string.password_not_match)
+        if (isShow) {
+            errorView.text = mismatchMessage
+            errorView.visibility = android.view.View.VISIBLE
+        } else if (errorView.text.toString() == mismatchMessage) {
+            errorView.visibility = android.view.View.GONE
+        }
     }
 
     override fun getPasswordField(): EditText {
@@ -179,4 +207,45 @@
         binding.layoutInputPasswordConfirmation.txtErrorPasswordConfirmation.visibility =
             if (isShow) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * Takes down every error of the previous attempt, whoever put it up. Runs right before the
+     * validator, which then shows only what is wrong with the current input.
+     */
+    private fun clearErrors() {
+        hideErrorMessage()
+        showErrorPasswordField(false)
+        showErrorPasswordConfirmationField(false)
+    }
+
+    /**
+     * The general message is left alone here: it comes from a request, not from a field, and
+     * stays readable until the next Save.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        getPasswordField().addTextChangedListener(
+            onTextEdited {
+                showErrorPasswordField(false)
+                // A new password can settle a mismatch, but no other error of the confirmation.
+                showErrorPasswordNotMatch(false)
+            }
+        )
+        getPasswordConfirmationField().addTextChangedListener(
+            onTextEdited {
+                showErrorPasswordConfirmationField(false)
+            }
+        )
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
